Checking a scene for an available ad also prunes stale ads from the shared cache, but nothing stops another thread from changing that cache during the walk. Overlapping calls can release the same stale ad twice or fail with a ConcurrentModificationException. The check should be safe alongside other cache work, with the same answers and pruning as today, and the locking expectation should be written down for subclasses.

hasAvailableAd looks like a query, yet it changes the cache. It takes an iterator over adObjects, returns true at the first ad that reports available, and for every stale ad before that it calls release and then iterator.remove(). None of this happens under a lock. The field is a public List, so other code can reach it too, and ad callbacks probably do not all arrive on the thread that asks whether an ad is ready.

Take a cache holding [stale, ok] and two threads calling at once. Under the present lines both can obtain an iterator and read the stale entry before either removes it. Both then call release(context, false) on the same ad. The first remove succeeds, and with an ordinary ArrayList the second thread's remove then normally throws ConcurrentModificationException. With the new lines the first thread holds the list's monitor through release and removal and returns true at the second entry. The other thread waits, finds [ok], and returns true without releasing anything. A single caller with [stale, ok, stale] still drops the first entry, returns true, and leaves the third one unchecked.

I lock on adObjects itself rather than adding a separate lock object. The list is what is shared, and Collections.synchronizedList uses the returned list as its own mutex, so a subclass that stores such a list is covered for single adds without further work. A private lock would not exclude code that goes straight to the public field. Walking a snapshot would avoid the exception, but two snapshots can both contain the stale ad, so the double release would remain. Release and removal therefore have to sit in the same critical section.

The null and size checks stay in front of the lock, since there is nothing to synchronize on when the field is null. If the list empties between the size check and the lock, the loop simply does not run and the method returns false, which is the right answer. The cost is that release now runs while the monitor is held, so a slow release delays other users of the list. If some ad's release waits for another thread that wants the same list, that would deadlock; the ad implementations still have to be checked for that. A release that calls back into the list on the same thread is not blocked, because Java monitors are reentrant. The comment on adObjects should state the rule as well, because the field is public and subclasses probably fill it.

A test can pin this down without relying on luck. Put a stale ad whose release blocks on a latch in front of an available one, start one call, then start a second while the first is parked inside release. After the latch opens, both calls should return true, release should have run exactly once, and only the available ad should remain. A single-threaded case with [stale, ok, stale] should confirm that two entries are left.

@@ -31,6 +31,10 @@
     /**
      * Cached ads; may be null or empty, and every method here checks for that before touching the
      * list.
+     *
+     * Walking the list or removing from it is done while holding the list's own monitor. Code that
+     * adds to it has to hold the same monitor, which a Collections.synchronizedList does by itself
+     * for single calls but not for iteration.
      */
     public List<AdObject> adObjects;
     public List<AdLoadListener> loadListeners;
@@ -180,15 +184,18 @@
         if (adObjects == null || adObjects.size() == 0) {
             return false;
         }
-        Iterator<AdObject> iterator = adObjects.iterator();
-        while (iterator.hasNext()
-        ) {
-            AdObject adObject = iterator.next();
-            if (adObject.isAvailable(context)) {
-                return true;
-            } else {
-                adObject.release(context, false);
-                iterator.remove();
+        // Release and removal stay under one lock, so two callers cannot both release the same
+        // stale ad.
+        synchronized (adObjects) {
+            Iterator<AdObject> iterator = adObjects.iterator();
+            while (iterator.hasNext()) {
+                AdObject adObject = iterator.next();
+                if (adObject.isAvailable(context)) {
+                    return true;
+                } else {
+                    adObject.release(context, false);
+                    iterator.remove();
+                }
             }
         }
         return false;
